The register and phone-login test steps each open the login screen, wait for the phone page and make up a fresh name or number in their own way. The duplication should go. A negative clock reading should no longer give a phone number with a minus sign.

Both multi-step helpers begin the same way. `register` and `phoneLogin` call `openLogin()` and then `on(PhoneLoginFragment.class)`, and each turns `System.nanoTime()` into a value the server has not seen. The reason for that value is written down only once, in the comment on `register`: the server outlives each test. `phoneLogin` relies on the same fact without saying so. Tests call both helpers and then go on from the phone page or the account page. If the first page of the login flow ever changes, both helpers have to be fixed the same way.

My plan is to add one helper that opens the login screen and waits until the phone page is resumed. I also add one source of fresh numbers, and the comment about uniqueness moves onto it. I keep the two formats apart: six base-36 characters after "pl" for user names, and "139" plus eight digits for phones. They are different domains, so forcing a single format on both would change the account names the tests produce. `openLogin()` stays as it is, because tests call it directly before checking preferences or moving to the account screen.

`nanoTime` may be negative on some clocks, and Java keeps the sign in `%`. So `String.format("139%08d", nanoTime % 100000000)` can produce something like "139-0000005". That is not a phone number. The fresh-number helper masks off the sign bit, so both callers always get a non-negative value. For ordinary positive readings the result is identical.

Two examples. A reading of 123456789012 gives "13956789012" before and after. A reading of -5 gives "139-0000005" today. With the mask it becomes 9223372036854775803, and modulo 100000000 that is 54775803, so the number is "13954775803". User names keep their shape, and for positive readings the mask leaves the base-36 string unchanged, so the `substring` call behaves as before. The steps after the phone page are unchanged in both helpers, so callers see the same screens and return values.

@@ -68,6 +68,20 @@
         return open(() -> JHApi.Login(game));
     }
 
+    /** Opens the login screen and waits on its first page, the phone screen. */
+    void openPhone() {
+        openLogin();
+        on(PhoneLoginFragment.class);
+    }
+
+    /**
+     * A non-negative number for new account names and phone numbers. The server in these tests
+     * lives as long as the JVM, so each account needs a name of its own.
+     */
+    static long fresh() {
+        return System.nanoTime() & Long.MAX_VALUE;
+    }
+
     Fragment screen() {
         return login.getSupportFragmentManager().findFragmentById(R.id.xjh_activity_login_fl);
     }
@@ -113,15 +127,11 @@
         assertEquals(uid, XJHApi.getInstance().uid);
     }
 
-    /**
-     * Phone screen -> register screen -> account screen with the new account filled in. The
-     * stand-in server lives as long as the JVM, so each account gets a name of its own.
-     */
+    /** Phone screen -> register screen -> account screen with the new account filled in. */
     String register(String password) {
-        String t = Long.toString(System.nanoTime(), 36);
+        String t = Long.toString(fresh(), 36);
         String name = "pl" + t.substring(t.length() - 6);
-        openLogin();
-        on(PhoneLoginFragment.class);
+        openPhone();
         click(R.id.register);
         on(RegisterFragment.class);
         type(R.id.user, name);
@@ -134,9 +144,8 @@
 
     /** Logs in on the phone screen with a new number and the code the server sent. */
     String phoneLogin() {
-        String tel = String.format("139%08d", System.nanoTime() % 100000000);
-        openLogin();
-        on(PhoneLoginFragment.class);
+        String tel = String.format("139%08d", fresh() % 100000000);
+        openPhone();
         type(R.id.et_phone, tel);
         click(R.id.bt_code);
         TestSupport.await("code for " + tel, () -> server.codeFor(tel) != null);
